A one-time code is checked exactly as it was typed or pasted, so a right code written as "123 456" or "123-456", or in another script's digits, is not sent as the plain number. Such codes should be accepted on both verification paths, and other wrong input should still be checked as before.

verifyOtp passes its otp argument untouched into VerifyPhoneUseCase.Params or VerifyLoginWithPhoneUseCase.Params, depending on isCodeSent. Whatever the user pastes is therefore what gets checked, including a space or hyphen that a message puts between digit groups. A keyboard set to Arabic-Indic digits has the same effect, because its characters are not ASCII digits. The check probably compares against a plain ASCII code, so such input most likely fails although the user has the right code.

I want to clean the code once, inside verifyOtp, and hand the same value to both use cases. Cleaning it in verifyCode would be shorter, but verifyOtp is internal, so other code in the module may call it directly and would miss the cleaning. A private String extension in this file is enough, since the rule belongs to the one-time code and needs only the standard library.

The rule should stay narrow. Whitespace and the ASCII hyphen are dropped, and any decimal digit becomes its ASCII form. Every other character is kept: if I filtered down to digits only, a mistyped "12a3456" would silently turn into "123456" and might pass. An empty string, or one made only of spaces, becomes an empty code and still goes to the use case, so I add no new error text or early return. Typographic dashes are also kept, which I accept for now.

Today "123 456" reaches Params as "123 456"; afterwards it arrives as "123456". Likewise "١٢٣٤٥٦" is passed on as it is today and becomes "123456". A plain "123456" is the same before and after. A test should pin these three inputs with isCodeSent both true and false, because each branch builds its own Params. It should also check that "12a-456" arrives as "12a456", so that the letter is not lost.

@@ -19,14 +19,15 @@
     isLoading.value = true
     resendEnabledState.set(false)
         try{
+            val plainOtp = otp.toPlainOtp()
             // isCodeSent picks the phone-verify use case, otherwise the login-with-phone one; a
             // null phoneState makes !! throw into the catch.
             val code = if(isCodeSent){
                 verifyCodeUseCase
-                    .executeAsCoroutine(VerifyPhoneUseCase.Params(phoneState.value!!, otp), true)
+                    .executeAsCoroutine(VerifyPhoneUseCase.Params(phoneState.value!!, plainOtp), true)
             } else {
                 phoneUseCase
-                    .executeAsCoroutine(VerifyLoginWithPhoneUseCase.Params(phoneState.value!!, otp), true)
+                    .executeAsCoroutine(VerifyLoginWithPhoneUseCase.Params(phoneState.value!!, plainOtp), true)
             }
             isLoading.value = false
             resendEnabledState.set(!isTimerRunning)
@@ -71,6 +72,20 @@
     }
 }
 
+/**
+ * Returns the code without whitespace and hyphens between its digit groups, and with the digits of
+ * other scripts as ASCII. Any other character is kept, so a mistyped code is not turned into a valid one.
+ */
+private fun String.toPlainOtp(): String = buildString {
+    for (char in this@toPlainOtp) {
+        when {
+            char.isWhitespace() || char == '-' -> Unit
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
 /** Verifies [otp] in the view model's scope (the confirm button's click), so it is cancelled with the view model. */
 fun PhoneConfirmationViewModel.verifyCode(otp: String) {
     viewModelScope.launch { verifyOtp(otp) }
